The tile binding in the movie/series category adapter is harder to follow than it needs to be. The same four fields (name, cover URL, lock flag, favourite flag) are read in two near-identical branches, one for each model type. Both item listeners are also rebuilt on every bind, and that happens many times while a row scrolls. I'd like the binding reduced to reading the tile's data and setting the views. The on-screen result and the listener callbacks must stay the same: the reported item, the reported position, the null-listener handling and the one-shot first-tile focus.

Today onBindViewHolder does three jobs at once. It declares four locals with defaults: name and icon null, locked and favourite false. It then fills them from either a VodModel or a SeriesModel. The two branches differ only in the cast. Each calls getName, getStream_icon, isParental_control and isFavourite in the same order. After that come the text, the two visibilities and the Glide load. Finally it creates two fresh lambdas on every bind: a click listener and a focus listener. Each checks listener for null and forwards the captured item with holder.getAdapterPosition().

The duplication causes the awkwardness. Any new tile field, such as a rating, has to be added to both branches and to the locals, and the "neither type" fallback exists only as the default values of those locals. I want one place that answers "what does this item show on a tile". The bind method should just consume that answer.

I will give that mapping a small private static value class, TileInfo. It has four final fields and a static of(BaseModel) factory. of builds one instance per known type. Anything else gets a shared EMPTY instance with null name, null icon and both flags false, which is exactly what the present defaults produce. I keep the two casts explicit rather than looking for a shared accessor. The adapter only knows that both types offer these getters, and it probably cannot rely on BaseModel declaring them. A private nested class keeps the change inside this adapter and adds nothing its two users have to know about.

The listeners are the other half. Creating two lambdas per bind is the usual RecyclerView anti-pattern. They can be attached once in onCreateViewHolder if the holder remembers which item it was last bound to. I add a mutable boundItem field to TileViewHolder, assign it at the top of onBindViewHolder, and have the creation-time listeners read holder.boundItem and holder.getAdapterPosition(). The semantics are preserved exactly. Before, the item was captured at bind time and the position was read at click time. Now the item is still whatever the last bind stored, and the position is still read at click or focus time. The existing comment about the two disagreeing after a move without a rebind stays true, so I move it next to the listeners and reword it for where they now live. The null check on listener still happens at event time, and the field is still public, so a caller replacing it later is still honoured.

I considered reading the item from items.get(holder.getAdapterPosition()) at click time instead of storing it. That would quietly change which object is reported after an un-notified change to the caller's list, and it would throw or misbehave when the position is NO_POSITION. That is a behaviour change nobody asked for. Storing the bound item keeps today's contract.

Ordering matters for focusFirst. The one-shot requestFocus at the end of bind triggers the focus listener synchronously. That listener now reads holder.boundItem, so the assignment must come before requestFocus. Putting it as the first statement after items.get(position) guarantees that. A freshly created holder has a null boundItem until its first bind, but it is not attached yet and cannot receive clicks or focus in that window, so no callback ever sees the null.

Take a VodModel with name "Alpha", a cover URL, parental control true and favourite false. Today the Vod branch sets the locals, the text becomes "Alpha", the lock shows VISIBLE, the favourite is INVISIBLE and Glide loads the URL with cover_vod as placeholder and error. With TileInfo.of the same four values come back in the same fields, and each view gets the same value. Clicking it at adapter position 3 calls onItemClicked(thatVod, 3) in both versions. Now take a plain BaseModel that is neither type. Today the text is set to null, both icons are INVISIBLE, and Glide is given a null URL, so it shows cover_vod. With the new code of returns EMPTY and each of those results is identical.

Nothing outside the adapter changes. The constructor, the public fields, ItemSelectListener and TileViewHolder's existing view fields keep their names and types. The category fragment builds the adapter with a list and an anonymous listener exactly as before. The details fragment only holds an adapter reference. The header comment still describes the behaviour accurately: fields taken from whichever type the item is, clicks and focus forwarded with the current position, focusFirst cleared on first bind of row 0. The old inline note about an item of neither type moves onto TileInfo, where the fallback now lives.

A test should bind one VodModel, one SeriesModel and one unrelated BaseModel and check the text and both visibilities. It should click a tile after it has been rebound to a different item, to pin down that the most recently bound item is reported, and bind row 0 twice with focusFirst true to confirm focus is requested only once and the focus callback receives the row-0 item.

@@ -55,50 +55,70 @@
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TileViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_vod_item, parent, false));
+        TileViewHolder holder = new TileViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_vod_item, parent, false));
+        // Listeners are attached once per holder. The item they report is the one last bound, while
+        // the position is read at click or focus time; after a move without rebinding the two can
+        // disagree.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClicked(holder.boundItem, holder.getAdapterPosition());
+        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && listener != null) listener.onItemFocused(holder.boundItem, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         BaseModel item = items.get(position);
-        // An item that is neither type keeps a null name and icon and shows neither the lock nor
-        // the favourite icon.
-        String name = null, icon = null;
-        boolean locked = false, favourite = false;
-        if (item instanceof VodModel) {
-            VodModel vod = (VodModel) item;
-            name = vod.getName();
-            icon = vod.getStream_icon();
-            locked = vod.isParental_control();
-            favourite = vod.isFavourite();
-        } else if (item instanceof SeriesModel) {
-            SeriesModel series = (SeriesModel) item;
-            name = series.getName();
-            icon = series.getStream_icon();
-            locked = series.isParental_control();
-            favourite = series.isFavourite();
-        }
-        holder.nameText.setText(name);
+        // Stored before the focus request below, so the focus callback it triggers reports this item.
+        holder.boundItem = item;
+        TileInfo info = TileInfo.of(item);
+        holder.nameText.setText(info.name);
         // INVISIBLE rather than GONE keeps the icon's space, so the tile layout does not shift
         // between locked and unlocked items.
-        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-        holder.favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        holder.lockIcon.setVisibility(info.locked ? View.VISIBLE : View.INVISIBLE);
+        holder.favouriteIcon.setVisibility(info.favourite ? View.VISIBLE : View.INVISIBLE);
         // The same cover_vod drawable is used while loading, on failure and for a null URL, so a
         // tile is never left without a cover.
-        Glide.with(context).load(icon).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).into(holder.mediaImage);
-        // The item is captured at bind time while the position is read at click time; after a move
-        // without rebinding the two can disagree.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClicked(item, holder.getAdapterPosition());
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && listener != null) listener.onItemFocused(item, holder.getAdapterPosition());
-        });
+        Glide.with(context).load(info.icon).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).into(holder.mediaImage);
         // The flag is cleared before requestFocus, so only one bind ever takes focus. It is not
         // restored if the adapter is reused.
         if (focusFirst && position == 0) {
             focusFirst = false;
             holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * The fields a tile shows, read from whichever model type the item is. An item that is neither
+     * type gets a null name and icon and shows neither the lock nor the favourite icon.
+     */
+    private static final class TileInfo {
+        private static final TileInfo EMPTY = new TileInfo(null, null, false, false);
+
+        final String name;
+        final String icon;
+        final boolean locked;
+        final boolean favourite;
+
+        private TileInfo(String name, String icon, boolean locked, boolean favourite) {
+            this.name = name;
+            this.icon = icon;
+            this.locked = locked;
+            this.favourite = favourite;
+        }
+
+        static TileInfo of(BaseModel item) {
+            if (item instanceof VodModel) {
+                VodModel vod = (VodModel) item;
+                return new TileInfo(vod.getName(), vod.getStream_icon(), vod.isParental_control(), vod.isFavourite());
+            }
+            if (item instanceof SeriesModel) {
+                SeriesModel series = (SeriesModel) item;
+                return new TileInfo(series.getName(), series.getStream_icon(), series.isParental_control(), series.isFavourite());
+            }
+            return EMPTY;
         }
     }
 
@@ -113,6 +133,8 @@
         public final TextView nameText;
         public final ImageView lockIcon;
         public final ImageView favouriteIcon;
+        // The item last bound to this holder; reported by the click and focus listeners.
+        BaseModel boundItem;
 
         public TileViewHolder(View itemView) {
             super(itemView);
